Zooming and panning a remote screen share misplaces the picture. Once zoomed, a side that still fits in the container loses its centring, and dragging past an edge can throw the picture to the wrong spot because the limits describe the size before the last zoom. A new aspect ratio, or showing a share again, also returns the surface to normal size while the touch layout still believes it is zoomed. Any side that fits should stay centred at every zoom, drags should stop exactly at the picture's edges, a ratio change should keep the zoom and pan, and showing a share should start unzoomed.

The surface placement has two modes today, chosen by whether scale is above 1. At scale 1 the surface is centred on the axis with spare room and pinned to 0 on the other. Above 1 the centring is skipped altogether and dx and dy go straight into setTranslationX and setTranslationY. That split is the first cause of trouble, because a zoomed picture does not necessarily fill the container on both axes.

Take a container of 1000x600 at ratio 1.2222222. Unzoomed, the surface is 733x600 at x = 133. At scale 1.25 it becomes 916x750. It now overflows vertically but is still 84 pixels narrower than the container. The present code applies a translation of 0, so with the surface laid out at left 0 the picture jumps from the middle to the left edge and all the spare room ends up on the right.

The second cause is in the pan limits. onScaleChanged fills maxDx and maxDy from sharingSurface.getWidth() and getHeight() before the new scale is applied, so they always belong to the previous size. onMoveEvent compares against the size on screen at that moment, but when the comparison fails it substitutes the stored, older limit. The check and the value it falls back to describe two different pictures.

In the same example, zooming from 1 to 1.25 in a single step leaves maxDx at 1000 - 733 = 267 and maxDy at 600 - 600 = 0. A drag with dx -50 passes the first test, is below 1000 - 916 = 84, and is replaced by 267, so a leftward drag throws the picture to the right and pushes its right edge to 1183. A drag with dy -200 should stop at -150, the bottom of the picture, but becomes 0 and snaps back to the top. A pinch that arrives in many small steps gives a smaller error, since the limit lags by only one step, but it is still wrong.

Both problems go away if each axis is judged separately, from the size about to be applied. If the surface fits the container on an axis, it is centred there and the drag offset has no meaning. If it does not fit, the offset is held between the value that brings the far edge to the container's far edge and the value that brings the near edge to 0. I put that rule in getAxisTranslation, used once for x and once for y, so no separate zoomed mode is needed.

With that rule, scale 1.25 places the surface at x = (1000 - 916) / 2 = 42 whatever dx is. A dy of -100 stays -100, -200 becomes -150, and 30 becomes 0. At scale 2 the surface is 1466x1200, so x may range from -466 to 0 and y from -600 to 0. Unzoomed, the rule gives 133 and 0, as now.

The width-fitted case behaves the same way with the axes swapped. In a 600x1000 container at the same ratio, the unzoomed surface is 600x490 at y = 255. At scale 1.5 it is 900x736: today it goes to the top with y = 0, while the new rule keeps it centred at y = 132 and lets x move between -300 and 0.

I considered simply recomputing maxDx and maxDy after the zoom. That is awkward, because the new size reaches getWidth() only after the next layout pass, so the values read right after setLayoutParams would still be old. The width and height worked out in remoteParams are already the right numbers at the moment the translation is set, so computing the limits there needs no waiting and no stored limits. onMoveEvent then only passes on what the layout reports, and onScaleChanged still starts from zero offset.

The offsets remain relative to where the surface is laid out, which is why getLeft() and getTop() go into the rule. Today a rejected drag falls back to 0 or to the stored limit without subtracting the laid-out position, which is right only when that position is 0. Subtracting it puts the edges on the container bounds for any fixed position. If the position itself moved with the surface size, the value read before layout would be stale, but the existing setX calls run before the layout pass and already depend on it staying put.

The ratio update has a different fault. onRatioUpdated calls setSurfacePosition(0, 0, 1), but nothing there tells sharingView, so the layout presumably still holds its zoom and the next move event brings the old scale back in one jump. Resetting the layout too would remove the mismatch, but a viewer who has zoomed in on some detail would lose their place whenever the sender's window changes shape. Keeping the zoom and pan is kinder and just as consistent.

So the last applied scale and translation are remembered, after limiting, and onRatioUpdated places the surface with them again. Suppose the picture is at scale 2, panned to x = -400, and the ratio goes to 1.5. Today it drops to 900x600 at x = 50. With the remembered values it becomes 1800x1200 and stays at -400, inside the new range of -800 to 0. If the ratio goes to 0.5 instead, the width is 600, which fits, so it is centred at 200. At scale 1 the outcome is the same as today, because both axes are centred anyway.

Threading needs some care here. The ratio comes from CommunicationFragment, and I do not want to assume which thread that call is on. The remembered values are written inside the runnable that places the surface, so onRatioUpdated reads them inside runOnUiThreadIfAttached as well, while sharingRatio itself is still assigned at once. A fragment that is not attached has no surface to place, so nothing useful is lost there.

showSharing has the same mismatch as the ratio update: it places the surface at scale 1 without resetting sharingView, while the layout change listener does both. Here a reset is the right answer, since showing a share is a fresh start. I give both places one resetZoom so that they cannot drift apart. resetScale may report back through onScaleChanged, which still has to be checked, but the placement at scale 1 that follows makes that harmless.

The limits now use the container size recorded by the layout listener rather than sharingView.getWidth(). Centring already uses it, and sharingView probably fills that container, though the layout resource is worth a look. Tests should pin the axis rule with the numbers above: a fitting side centred for any offset, an overflowing side stopped at both ends, and an exact fit at 0. One more should change the ratio while zoomed and assert that the scale survives and the pan stays in range.

@@ -152,9 +152,10 @@
         Log.d(TAG, "[screen-sharing] showSharing chat: " + title + " room: " + room);
         sharingView.setVisibility(View.VISIBLE);
         sharingSurface.setVisibility(View.VISIBLE);
-        // Fits the surface at scale 1 with no offset; if the container size is known, this also
-        // sets the ready flag on the UI thread.
-        setSurfacePosition(0, 0, 1);
+        // Fits the surface at scale 1 with no offset and drops any zoom the layout still holds
+        // from an earlier showing; if the container size is known, this also sets the ready flag
+        // on the UI thread.
+        resetZoom();
 
         // A chat that already shares has a running session, so only the views are shown.
         if (!chatBean.hasActiveSharing()) {
@@ -205,8 +206,7 @@
                         + oldTop + " right " + right + " oldRight " + oldRight + " bottom " + bottom + " oldBottom " + oldBottom);
                 layoutViewHeight = v.getHeight();
                 layoutViewWidtht = v.getWidth();
-                sharingView.resetScale();
-                setSurfacePosition(0, 0, 1);
+                resetZoom();
             }
         }
     };
@@ -215,7 +215,9 @@
      * Fits the surface to height when the height-fitted width would fit, otherwise to width.
      * Example: a container of 1000x600 at ratio 1.2222222 gives possibleWidth 733, which is not
      * above 1000, so the size becomes 733x600 and the surface is placed at x = (1000-733)/2 = 133,
-     * y = 0.
+     * y = 0. The fitted size is multiplied by scale, and each axis is then placed on its own by
+     * getAxisTranslation, which centers the surface where it fits and limits dx or dy where it
+     * does not.
      */
     private void setSurfacePosition(final float dx, final float dy, final double scale) {
         final View view = getView();
@@ -227,11 +229,7 @@
                 final ViewGroup.LayoutParams remoteParams = sharingSurface.getLayoutParams();
                 Log.d(TAG, "[screen-sharing] surface  before width: " + remoteParams.width + " height: " + remoteParams.height);
                 int possibleWidth = (int) (viewHeight * sharingRatio);
-                final boolean widthGreaterFinal = possibleWidth > viewWidth;
-                // Above scale 1, centering is skipped and the pan offsets are applied as
-                // translation.
-                final boolean scaledFinal = scale > 1;
-                if (widthGreaterFinal) {
+                if (possibleWidth > viewWidth) {
                     remoteParams.width = (int) (viewWidth * scale);
                     remoteParams.height = (int) ((viewWidth * scale) / sharingRatio);
                 } else {
@@ -244,19 +242,13 @@
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (scaledFinal) {
-                            sharingSurface.setTranslationX(dx);
-                            sharingSurface.setTranslationY(dy);
-                        } else {
-                            if (widthGreaterFinal) {
-                                sharingSurface.setX(0);
-                                // Integer division centers the letterboxed surface vertically.
-                                sharingSurface.setY((viewHeight - remoteParams.height) / 2);
-                            } else {
-                                sharingSurface.setX((viewWidth - remoteParams.width) / 2);
-                                sharingSurface.setY(0);
-                            }
-                        }
+                        // The limits come from the size being applied here; getWidth and getHeight
+                        // still give the previous size until the next layout pass.
+                        currentDx = getAxisTranslation(dx, sharingSurface.getLeft(), remoteParams.width, viewWidth);
+                        currentDy = getAxisTranslation(dy, sharingSurface.getTop(), remoteParams.height, viewHeight);
+                        currentScale = scale;
+                        sharingSurface.setTranslationX(currentDx);
+                        sharingSurface.setTranslationY(currentDy);
                         sharingSurface.setLayoutParams(remoteParams);
                         sharingView.requestLayout();
                         Log.d(TAG, "[screen-sharing] setRemoteSurfacePosition LayoutParams after width: " + remoteParams.width + " height: "
@@ -269,6 +261,35 @@
         }
     }
 
+    /**
+     * Brings the layout's own zoom and the surface back to scale 1 together, so that the next move
+     * event does not report a scale the surface no longer has.
+     */
+    private void resetZoom() {
+        sharingView.resetScale();
+        setSurfacePosition(0, 0, 1);
+    }
+
+    /**
+     * Works out the translation of the surface along one axis.
+     *
+     * @param offset        requested translation, used only when the surface is larger than the
+     *                      container
+     * @param start         left or top edge at which the surface is laid out
+     * @param surfaceSize   width or height the surface is about to get
+     * @param containerSize width or height of the container
+     */
+    private static float getAxisTranslation(float offset, int start, int surfaceSize, int containerSize) {
+        if (surfaceSize <= containerSize) {
+            // Nothing to pan to on this axis, so the spare room is split evenly.
+            return (containerSize - surfaceSize) / 2 - start;
+        }
+        // At nearLimit the near edges of surface and container meet, at farLimit the far edges do.
+        float nearLimit = -start;
+        float farLimit = containerSize - surfaceSize - start;
+        return Math.max(farLimit, Math.min(nearLimit, offset));
+    }
+
     @Override
     protected View getFocusPool() {
         return null;
@@ -280,49 +301,37 @@
     public void onRatioUpdated(double ratio) {
         if (ratio != sharingRatio) {
             sharingRatio = ratio;
-            setSurfacePosition(0, 0, 1);
-        }
-    }
-
-    /**
-     * Pan limits worked out at the last scale change; they are negative when the surface is larger
-     * than the layout.
-     */
-    private float maxDx = 0;
-    private float maxDy = 0;
+            // The layout keeps its zoom when the ratio changes, so the surface keeps it as well;
+            // the pan is limited again for the new size.
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    setSurfacePosition(currentDx, currentDy, currentScale);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zoom and pan the surface was last placed with, kept for onRatioUpdated and touched only on
+     * the UI thread. The pan is a translation in pixels, stored after it has been limited.
+     */
+    private double currentScale = 1;
+    private float currentDx = 0;
+    private float currentDy = 0;
 
     @Override
     public void onScaleChanged(float newScale) {
-        // The sizes are read before the new scale is applied.
-        maxDx = sharingView.getWidth() - sharingSurface.getWidth();
-        maxDy = sharingView.getHeight() - sharingSurface.getHeight();
         setSurfacePosition(0, 0, newScale);
     }
 
     /**
-     * A move that would take the surface's left or top edge past zero becomes 0. A move beyond the
-     * far edge is replaced by the stored limit. Example: a container width of 1000 and a surface
-     * width of 1500 give a limit of -500, so left -400 with dx -200 reaches -600 and dx becomes
-     * maxDx.
+     * The offsets are passed on as reported and limited when the surface is placed. Example: a
+     * container width of 1000 and a surface width of 1500, laid out at left 0, allow -500 to 0, so
+     * dx -600 becomes -500 and dx 20 becomes 0.
      */
     @Override
     public void onMoveEvent(float dx, float dy, float scale) {
-        int left = sharingSurface.getLeft();
-        int top = sharingSurface.getTop();
-        if (left + dx < 0) {
-            if (left + dx < sharingView.getWidth() - sharingSurface.getWidth()) {
-                dx = maxDx;
-            }
-        } else {
-            dx = 0;
-        }
-        if (top + dy < 0) {
-            if (top + dy < sharingView.getHeight() - sharingSurface.getHeight()) {
-                dy = maxDy;
-            }
-        } else {
-            dy = 0;
-        }
         setSurfacePosition(dx, dy, scale);
 
     }
